After a batch refine, the result popup shows one line per attempt and, if the run stopped early, a line with the reason. It never tells the player what the whole batch came to. To learn how many attempts succeeded, or how much gold or how many stones were spent, the player has to count the lines by hand.

The popup should end with one highlighted summary line giving:
- the number of attempts,
- successes and failures,
- the success rate,
- the total cost, in gold or stones to match the refine type.

Every existing line must keep its current text.

Today addInfo clears the list and picks one of two format strings from GoldOrStone. The gold string carries "金币-50" and the stone string carries "炼阵石-5". It then walks creditList row by row. A row whose first value is above 1 becomes a stop line through getReoultEnd. Any other row becomes an attempt line: its number is i+1, the word comes from getReoult, and the value is creditList[i][1] divided by 100. Each row gets a freshly built TextView, centred, 14sp, in #d7c79f, and nothing follows the last row.

So every number a player needs is already in the table, but the popup only ever shows them one line at a time. The caller inflates this view after a batch refine and hands it the result rows, the gold flag and the attribute name. This view is handed the rows and builds the list from them, so the totals belong here.

I want a closing line that counts the attempt rows and splits them into successes and failures. It should give a success rate and multiply the attempt count by the per-attempt cost. The cost figures already live in the text of the two format strings as 50 and 5. I will name them once as constants, GOLD_COST_PER_TIME and STONE_COST_PER_TIME, and use them for the total. I will leave the format strings alone, because rewriting them to take the cost as an argument could shift their exact text for no gain.

One question is what counts as an attempt. I will count exactly the rows that reach the else branch, which are the ones printed with the "-50" or "-5" wording. That way the summary charges precisely what the visible lines charge. Stop rows (2 to 4) are neither counted nor charged, since they say the refine ended rather than that it ran. Successes are rows whose first value is 1, and failures are rows whose first value is 0. A row below 0 would still print as an attempt with a blank result word, as the getReoult comment notes. It therefore counts toward attempts and cost but toward neither success nor failure. That keeps the summary honest about what was shown, not what I guess happened.

I deliberately leave out any running total of creditList[i][1]. Each line prints that value as a percentage of the attribute. From this file alone I cannot tell whether it is the change made by that attempt or the attribute's value afterwards. Summing it would be wrong under the second reading. Counts and cost are unambiguous, so the summary sticks to those.

The attempt numbering stays at i+1, and the text of every existing line stays the same. Only the way the line is attached changes. The success rate uses integer division, successes * 100 / attempts, so one success in three shows 33. When there are no attempt rows at all, the rate is 0 rather than a division by zero.

Building the TextView inline would mean copying the gravity, size and colour block a second time for the summary. So I will move that block into a small createLine helper that takes the text and a colour string. Attempt and stop lines pass the existing #d7c79f, now kept in a LINE_COLOR constant. The summary passes a brighter SUMMARY_COLOR so it stands apart from the rows above it. The loop then only decides which string to show and keeps the counters.

I considered writing the summary into the freedomContinousAttack TextView that the class already declares. Its id in the layout is not referenced anywhere in init, though, so I would be guessing at a view that may not exist. Adding the summary as one more child of freedom_llAttackInfos needs nothing beyond what init already looks up. It also means removeAllViews clears it along with the rows when addInfo is called again. I also considered adding a top margin to set the summary apart. The layout parameters would depend on the list's orientation, which is probably vertical but is set in the layout file, so colour alone does the separating.

The text of the summary comes from a public getSummary method next to getReoultEnd, in the same style as the other text helpers. It takes the three counts and the gold flag and formats one of two strings. The gold string reads "本次共洗炼%1$s次：成功%2$s次，失败%3$s次，成功率%4$s%%，共消耗金币%5$s". The stone string is the same but ends in "共消耗炼阵石%5$s". The %% becomes a literal percent sign, just as in the attempt lines.

Take an example: the rows {1, 250}, {0, 0}, {4, 0} with GoldOrStone true and shuxing "攻击". Today the popup shows three lines: "金币洗炼第1次：洗炼成功，金币-50，攻击2.5%", then "金币洗炼第2次：洗炼失败，金币-50，攻击0.0%", then "金币不足！洗炼结束". With the change those three lines read the same. A fourth line follows: "本次共洗炼2次：成功1次，失败1次，成功率50%，共消耗金币100". The same rows with GoldOrStone false end in "共消耗炼阵石10" instead, since two attempts at 5 stones each make 10.

For an empty creditList, today's popup is blank. Now it shows "本次共洗炼0次：成功0次，失败0次，成功率0%，共消耗金币0" in the gold case, which at least tells the player nothing ran.

I will extend the class header comment and the addInfo doc comment so they mention the closing line. The caller needs no change: the signature of addInfo stays, and it still fills the same list. A test should pin down several things. First, the attempt and stop lines keep their exact text. Second, the list has one more child than there are rows. Third, the summary for {1,250},{0,0},{4,0} matches both the gold and stone strings given above. Fourth, getSummary(3, 1, 2, true) reports a rate of 33, and getSummary(0, 0, 0, false) reports a rate of 0 and a cost of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that lists one line per refine attempt from an int[][] result table. Views are
  * looked up once after inflation, the close icon clears the stage's child window, and addInfo
- * rebuilds the list each time it is called.
+ * rebuilds the list each time it is called, closing it with one summary line that totals the
+ * attempts, successes, failures, success rate and cost of the whole batch.
  */
 package com.pelmebex.sanguo.view.general.deputyAttr;
 
@@ -24,6 +25,12 @@
 	private LinearLayout freedomContinousAttackInfos = null;
 	private ImageView freedomContinousAttackClose = null;
 	private TextView freedomContinousAttack = null;
+
+	// Cost of one attempt, matching the "-50" and "-5" in the attempt line formats.
+	private static final int GOLD_COST_PER_TIME = 50;
+	private static final int STONE_COST_PER_TIME = 5;
+	private static final String LINE_COLOR = "#d7c79f";
+	private static final String SUMMARY_COLOR = "#f5d76e";
 
 	public FreedomTenArrView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,7 +71,8 @@
 
 	/**
 	 * GoldOrStone picks the gold-cost format (50 gold) when true and the stone-cost format (5
-	 * stones) when false; shuxing fills in the attribute name.
+	 * stones) when false; shuxing fills in the attribute name. After the rows, one highlighted
+	 * line sums up the batch in the same currency.
 	 */
 	public void addInfo(int[][] creditList,boolean GoldOrStone,String shuxing) {
  		freedomContinousAttackInfos.removeAllViews();
@@ -73,24 +81,41 @@
 			formatss="金币洗炼第%1$s次：洗炼%2$s，金币-50，%3$s%4$s%%";
 		else
 			formatss="普通洗炼第%1$s次：洗炼%2$s，炼阵石-5，%3$s%4$s%%";
+		int attempts = 0;
+		int successes = 0;
+		int failures = 0;
 		for (int i = 0; i < creditList.length; i++) {
-			TextView tv = new TextView(getContext());
-			tv.setGravity(Gravity.CENTER_HORIZONTAL);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv.setTextColor(Color.parseColor("#d7c79f"));
+			String line;
 			// A row[0] above 1 is a stop code (2 to 4) shown as a whole line; 0 or 1 is an attempt
 			// result.
 			if (creditList[i][0] > 1) {
- 				tv.setText(getReoultEnd(creditList[i][0]));
+ 				line = getReoultEnd(creditList[i][0]);
 			} else {
  				// Example: row {1, 250} at i = 0 prints attempt 1, success, and 250/100 = 2.5 as
  				// the percentage; %% yields a literal percent sign.
- 				tv.setText(String.format(formatss, i+1,getReoult(creditList[i][0]),shuxing,(double)creditList[i][1]/100));
+ 				line = String.format(formatss, i+1,getReoult(creditList[i][0]),shuxing,(double)creditList[i][1]/100);
+				attempts++;
+				if (creditList[i][0] == 1)
+					successes++;
+				else if (creditList[i][0] == 0)
+					failures++;
 			}
-			freedomContinousAttackInfos.addView(tv);
+			freedomContinousAttackInfos.addView(createLine(line, LINE_COLOR));
 		}
+		// The closing line totals the attempt rows above; stop rows are neither counted nor charged.
+		freedomContinousAttackInfos.addView(createLine(
+				getSummary(attempts, successes, failures, GoldOrStone), SUMMARY_COLOR));
   	}
 	
+	private TextView createLine(String text, String color) {
+		TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv.setTextColor(Color.parseColor(color));
+		tv.setText(text);
+		return tv;
+	}
+
 	public String getReoult(int result){
 		String str = "";
 		// Codes other than 0 and 1 give an empty string, so the line shows a blank result word.
@@ -101,6 +126,20 @@
 		return str;
 	}
 	
+	/**
+	 * Sums up one batch: attempts, successes, failures, success rate (whole percent, 0 when no
+	 * attempt was made) and total cost in gold when GoldOrStone is true, in stones otherwise.
+	 */
+	public String getSummary(int attempts, int successes, int failures, boolean GoldOrStone) {
+		int rate = attempts > 0 ? successes * 100 / attempts : 0;
+		if (GoldOrStone)
+			return String.format("本次共洗炼%1$s次：成功%2$s次，失败%3$s次，成功率%4$s%%，共消耗金币%5$s",
+					attempts, successes, failures, rate, attempts * GOLD_COST_PER_TIME);
+		else
+			return String.format("本次共洗炼%1$s次：成功%2$s次，失败%3$s次，成功率%4$s%%，共消耗炼阵石%5$s",
+					attempts, successes, failures, rate, attempts * STONE_COST_PER_TIME);
+	}
+
 	public String getReoultEnd(int result)
 	{
 		String str = "";
